When the first load of a mediation reservation's details fails, the screen is stuck: pulling down shows a spinner but never asks for the data again. A failed reload also wipes the details already on screen, an answer without details leaves the spinner turning, and a picker result that arrives before the details have loaded crashes the screen.

Pulling down should work from the start, with the same spinner colour. Details already shown should stay until a complete new answer replaces them, the spinner should always stop, and picked materials should appear once the details load.

The screen loads in steps: refresh asks for the details, a second request asks for the booking parties, and only when both answers are in does initAdapter put rows on the list. Several things that do not depend on either answer are tied to that last step, and several things that should wait for it happen too early. The faults I want to fix all come from that mismatch, so I treat them as one problem: the screen behaves properly only if every load succeeds.

The worst case is a failed first load. setOnRefreshListener is called at the end of initAdapter, so until one load has completed the SwipeRefreshLayout has no listener. The gesture itself needs none: the layout still starts its spinner when the user pulls, then finds nobody to notify. In vError the spinner is stopped and, with multipleItemAdapter still null, the method returns. If the user then pulls, the spinner starts, no request goes out, and so no answer ever comes to stop it. Leaving the screen is the only way forward.

The second case is a failed reload. refresh begins with data.clear() and notifies the adapter before it has sent anything. For a reservation with status 0 the list goes from four rows to none at once, and if the request fails nothing refills it. vError only stops the spinner and sets the load-more state. A moment without network thus costs the user details that were correct a second earlier.

The third is an answer that arrives but carries no details. The branch for base.getData() == null shows a dialog that cannot be cancelled and makes no further request. The comment in initView says the spinner runs until vShowBespeakDataResult or vError turns it off, and on this path neither follows, so it keeps turning behind the dialog. One setRefreshing(false) at the top of that branch settles it.

The fourth is in onActivityResult. Both branches end in multipleItemAdapter.setData(3, ...), which assumes the adapter exists and has a fourth row. If the system destroys the activity while a picker is in front, the picker's result is delivered to a new instance before its first load has had time to finish. multipleItemAdapter is null there, and the call throws a NullPointerException.

For the pull gesture I move the listener, the spinner colour and the layout manager into initRefreshLayout, called from initView just before the spinner is switched on. None of the three needs data. The alternative is to register the listener in vError when no adapter exists, but that would tie a permanent property of the screen to one failure path. A visible side effect is that the spinner uses the Color.rgb(47, 223, 189) tint on the first load as well, where today it has the default colour until an adapter has been built. That is the consistent result, and the task asks for it.

For the lost rows, refresh stops touching the list altogether, and initAdapter replaces data with a fresh list from buildRows. The present comment says the early clearing is there so that stale rows are not shown while new data loads, so this is a deliberate trade. The spinner already says that a load is running, and showing the last good details for that time is a much smaller cost than losing them when the request fails. Saving a copy and restoring it in vError would also work, but it means blanking the list and then undoing it, and vError is reached from other failures too.

I assign a new list in initAdapter rather than clearing the old one there. The old adapter was constructed with the old list, and this way its contents do not change under it before setAdapter swaps in the new one. It also rules out doubled rows: initAdapter today only adds, so it relies on refresh having cleared the list first. With the clearing gone, an append would turn four rows into eight on the second successful load. Building from an empty list each time makes that impossible.

The new adapter per completed load stays as it is. Reusing one adapter and notifying it would save a little work, but I would first have to check how the adapter behaves when its rows are bound again, and nothing here requires it. The row order, the constructor arguments and the footer for status 0 are likewise untouched.

For picker results, both branches call a small showMaterials method that returns when there is no adapter or no materials row, and otherwise replaces the row as before. Returning quietly loses nothing. The picked images and files have already been added to imgList or filesList and set on materialBean, and buildRows places that same materialBean in the fourth row when the load finishes. The index becomes MATERIALS_ROW, so the guard and the replacement cannot drift apart.

Here are concrete values for status 0. After a successful load and then a failed pull, the present code leaves data with size 0; the new code leaves it at 4, with the same reservation, party lists and materials. Take a picker result with two images arriving before any load has finished: today imgList grows from 0 to 2 and the setData call then throws. With the new code imgList still becomes 2, showMaterials returns, and the row shows both images once the details arrive.

Keeping rows during a reload means the user can open a picker while requests are running, so I checked the order of events. If the result comes first, the old row is replaced and the later rebuild picks up the same materialBean. If the rebuild comes first, the result updates the new row. A reload can also fail on its second request, after the reservation field has already taken the newer value. The visible rows still hold the earlier object, and the next completed load brings everything into line.

There are limits I accept. Items picked before the system destroyed the activity are not restored, only those in the result being delivered, because initView starts with new lists. An answer without details still ends in the same blocking dialog with the same text. The binding class forwards the back click to onViewClicked, and neither that method nor any other public signature changes, so it keeps compiling and behaving as it does.

Tests should pin down each path through a fake presenter. After vError on the first load, a pull sends a second details request. After a completed load, a pull followed by vError leaves the row count at 4 for status 0 and 3 for the other statuses. Two completed loads in a row also leave 4, not 8. An answer without details leaves isRefreshing false. A picker result before any adapter exists does not throw, and its items are in the materials row once both answers arrive.

@@ -89,7 +89,15 @@
     RecyclerView mRecyclerView;
     private MdionProcessDetailsAdapter multipleItemAdapter;
 
-    // 请求数据集
+    /**
+     * Index of the materials row in data. The row exists only when status is 0.
+     */
+    private static final int MATERIALS_ROW = 3;
+
+    /**
+     * 请求数据集. The list is replaced as a whole when the load chain finishes, so a reload that
+     * fails on the way leaves the rows of the last complete load in place.
+     */
     private List<MdionProcessDetailsEntity> data;
     /**
      * Holds the details from the last details response. loadSupplementaryData reads its id,
@@ -166,29 +174,21 @@
         materialBean = new MaterialBean();
         materialBean.setFilesList(filesList);
         materialBean.setImgList(imgList);
-        // The spinner stays on until vShowBespeakDataResult or vError turns it off.
+        // Pulling down must work before any load has succeeded, because it is the way to retry a
+        // failed first load.
+        initRefreshLayout();
+        // The spinner stays on until vShowBespeakDataResult, vError or a details answer without
+        // data turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
 
-    private void initAdapter() {
-        // Row order is fixed: the reservation, then the two party lists, then, for status 0, the
-        // materials row at index 3. onActivityResult replaces that row by its index.
-        data.add(new MdionProcessDetailsEntity(1, 1, reservation));
-        data.add(new MdionProcessDetailsEntity(2, 1, moreYyr));
-        data.add(new MdionProcessDetailsEntity(3, 1, moreByyr));
-        if (status == 0) {
-            data.add(new MdionProcessDetailsEntity(4, 1, materialBean));
-        }
-        // A new adapter is built each time the load chain finishes, so a pull-to-refresh swaps in
-        // a new adapter rather than updating the old one.
-        multipleItemAdapter = new MdionProcessDetailsAdapter(data, mContext);
+    /**
+     * Sets up the parts of the list that need no loaded data. It runs once, before the first
+     * request, so they are in place whether or not that request succeeds.
+     */
+    private void initRefreshLayout() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(self));
-        if (status == 0) {
-            // The submit button sits in this footer, which is added only for status 0.
-            multipleItemAdapter.addFooterView(getFooterView(),0);
-        }
-        mRecyclerView.setAdapter(multipleItemAdapter);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         // Pulling down reruns the whole load chain from refresh.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -200,6 +200,35 @@
     }
 
     /**
+     * Builds the rows from the answers of the load chain. Row order is fixed: the reservation, then
+     * the two party lists, then, for status 0, the materials row at MATERIALS_ROW.
+     */
+    private List<MdionProcessDetailsEntity> buildRows() {
+        List<MdionProcessDetailsEntity> rows = new ArrayList<>();
+        rows.add(new MdionProcessDetailsEntity(1, 1, reservation));
+        rows.add(new MdionProcessDetailsEntity(2, 1, moreYyr));
+        rows.add(new MdionProcessDetailsEntity(3, 1, moreByyr));
+        if (status == 0) {
+            rows.add(new MdionProcessDetailsEntity(4, 1, materialBean));
+        }
+        return rows;
+    }
+
+    private void initAdapter() {
+        // The rows of the previous load are dropped only here, once both answers have arrived. The
+        // new list starts empty, so repeated loads never add the same rows twice.
+        data = buildRows();
+        // A new adapter is built each time the load chain finishes, so a pull-to-refresh swaps in
+        // a new adapter rather than updating the old one.
+        multipleItemAdapter = new MdionProcessDetailsAdapter(data, mContext);
+        if (status == 0) {
+            // The submit button sits in this footer, which is added only for status 0.
+            multipleItemAdapter.addFooterView(getFooterView(),0);
+        }
+        mRecyclerView.setAdapter(multipleItemAdapter);
+    }
+
+    /**
      * 返回监听事件
      */
     @OnClick(R.id.back)
@@ -224,12 +253,8 @@
     }
 
     private void refresh() {
-        // Old rows are cleared and the current adapter is notified first, so stale rows are not
-        // shown while new data loads. On the first load there is no adapter yet.
-        data.clear();
-        if (multipleItemAdapter != null) {
-            multipleItemAdapter.notifyDataSetChanged();
-        }
+        // The rows on screen are left alone while new data loads. initAdapter replaces them when
+        // the chain finishes, and a failure on the way keeps them readable.
         Map<String, String> map = new HashMap<>();
         // The authorization value is the token type and access token joined by a space, for
         // example "Bearer abc123".
@@ -303,6 +328,8 @@
         // When data is missing, the screen is blocked with a non-cancelable dialog whose button
         // calls AppManager's finishActivity, and no further request is made.
         if (base.getData() == null) {
+            // The load chain ends here, so no later answer would stop the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
             AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
             normalDialog.setTitle("温馨提示");
             normalDialog.setMessage("获取事项调解信息失败, 请稍后尝试");
@@ -367,9 +394,9 @@
 
     @Override
     public void vError(String ex) {
-        // Stops the spinner after a failure at any step. Before the first completed load there is
-        // no adapter, so nothing else happens; otherwise the adapter's load-more state is set to
-        // failed.
+        // Stops the spinner after a failure at any step, so the user can pull down to try again.
+        // Before the first completed load there is no adapter, so nothing else happens; otherwise
+        // the rows stay as they are and the adapter's load-more state is set to failed.
         mSwipeRefreshLayout.setRefreshing(false);
         if (multipleItemAdapter == null) {
             return;
@@ -402,8 +429,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 carries the picked images in the "ImageBeans" extra, and each image
-        // path becomes a grid item appended to imgList. Both branches replace the row at index 3,
-        // which exists only when status is 0 and the adapter has been built.
+        // path becomes a grid item appended to imgList. Both branches store the picked items in
+        // materialBean first and then let showMaterials redraw the materials row if there is one.
         if (requestCode == 200 && resultCode == RESULT_OK && data != null) {
             List<ImageBean> imageBeans = data.getParcelableArrayListExtra("ImageBeans");
             List<NineGridBean> gridBeans = new ArrayList<>();
@@ -412,7 +439,7 @@
             }
             imgList.addAll(gridBeans);
             materialBean.setImgList(imgList);
-            multipleItemAdapter.setData(3, new MdionProcessDetailsEntity<>(4, 1, materialBean));
+            showMaterials();
 
         } else if (requestCode == FilePickerManager.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The picked file paths are read from the file picker's singleton, not from the
@@ -420,8 +447,20 @@
             List<String> obtainData = FilePickerManager.INSTANCE.obtainData();
             filesList.addAll(obtainData);
             materialBean.setFilesList(filesList);
-            multipleItemAdapter.setData(3, new MdionProcessDetailsEntity<>(4, 1, materialBean));
-        }
+            showMaterials();
+        }
+    }
+
+    /**
+     * Redraws the materials row after a picker result. A result can arrive before the load chain
+     * has finished, for example when the activity was recreated behind the picker. There is no row
+     * to redraw then, and buildRows shows the same materialBean once the answers are in.
+     */
+    private void showMaterials() {
+        if (multipleItemAdapter == null || data.size() <= MATERIALS_ROW) {
+            return;
+        }
+        multipleItemAdapter.setData(MATERIALS_ROW, new MdionProcessDetailsEntity<>(4, 1, materialBean));
     }
 
     // 删除图片
